The room banner is a side feature, yet a failure in it can take the whole room down. If its view or web content cannot be created on a device, opening the room crashes. An activity layout without the banner stub dies with a bare null pointer, and a banner event that carries something other than a string throws a cast error, while a blank one opens an empty page.

The room should open without the banner in the first case, a wrong layout should fail with a message naming the problem, and unusable event data should be ignored. Banners skipped for lack of a banner, and ignored events, should leave a log trace.

The constructor does two risky things in a row. It casts the result of `findViewById(R.id.stub_room_banner_view)` to `ViewStub` and inflates it, then hands the view to `new RoomBannerWebManager(...)`. Nothing stands between a failure in either step and the code that builds the room, so any exception here surfaces as the room failing to open. For a banner that only decorates the room, that is out of proportion.

There are two different sorts of failure in those lines, and I want to treat them differently. One is a mistake in the host: the layout has no such stub, has something else under that id, or has already had its stub consumed. The other is a failure of the device: the banner shows web content, so either the inflated layout or the manager probably creates a web view, and Android throws when the web view provider is missing or being updated.

The host mistake should stay loud. Today a missing stub gives null, and calling `inflate()` on null throws a `NullPointerException` that says nothing about the stub. The existing comment already knows the likely reason, namely that inflating replaces the stub and can succeed only once per activity layout, but that knowledge never reaches whoever reads the crash. I move it into the message of an `IllegalStateException`. A view of the wrong class gets a similar message with the class that was found, in place of a plain `ClassCastException`.

I consider swallowing the missing stub as well and running without a banner. I decide against it, because a layout that lost its stub would then quietly ship with no banner at all, and a second banner built on the same layout would look as if it worked. The constructor already throws in those cases, so callers lose nothing; only the exception type and its text differ.

The device failure should be soft. When a view's constructor throws during inflation, the platform wraps it in `InflateException`; when a web view is created directly from code with no provider, it is an `AndroidRuntimeException`. I catch exactly these two around the inflation and the manager's construction, log the exception with its stack trace, and return null from the helper. Catching every `RuntimeException` would be simpler, but it would also hide plain bugs such as a null dereference inside the manager.

The two types are still a little wide. A broken banner layout also arrives as an `InflateException`, and touching views from the wrong thread is an `AndroidRuntimeException` too. I accept that, since the log entry is at error level and carries the cause, so a developer sees it at once while a user keeps the room.

Null is a good result to return because this class already has a meaning for it. The header says that once `destroy` has nulled the manager, all manager calls are skipped. A control whose manager never came into being can simply sit in that same state. The base fragment calls `resumeBanner`, `pauseBanner`, `setBannerHidden` and `refreshRoom` on the control, and those calls need no change on its side. The alternative, making the factory in the fragment return no control at all, would push the decision onto every caller. I extend the header so it names this second way of having no manager.

The constructor has to stop as soon as the helper returns null, since the next lines configure the manager through `setActivityAllowed` and the listener setters. Returning early there is safe because `context`, `anchorId` and `listener` are assigned before it. That also leaves the subclass `LuckyShovelGiftMessage` with a properly initialised parent.

One edge case sits between the two steps. If inflation succeeds and only the manager's construction fails, the inflated banner view has already taken the stub's place in the layout and would stay there with nobody controlling it. So I keep a reference to it outside the `try` and set it to `GONE` in the handler. If inflation itself throws, the reference is still null and there is nothing to hide.

The event listener has a smaller version of the same problem. It casts `data` to `String` on its first line, before both the null check and the anchor check. With an `Integer` as data, the present lines throw a `ClassCastException` from inside a banner callback, even for the anchor, who would never open the page anyway. With the string "  ", the cast passes, and for a viewer `RoomUtils.openWebView` is called with a blank address, which can only give an empty page.

Under the new lines the `Integer` case logs that a URL string was expected and names `java.lang.Integer`, then returns; the "  " case logs that the URL is blank and returns. Null is still ignored without a word, as now. For the anchor every event returns before the type is examined, so bad data there is ignored without a log line. A non-blank string is passed on unmodified; I trim only for the test. I do not judge whether the string is a well-formed address, because the web view is the proper judge of that and I have no rule here to apply.

In `onRoomLoaded` the condition mixes four things, and a missing manager looks exactly like a room that should have no banners. Once running without a manager becomes an expected state, that is worth telling apart. I test first whether this room wants banners at all, meaning it is non-null, of type 1, and banners are enabled, and return quietly if not. Only then does a null manager produce a warning with the anchor id. `anchorId` is still updated first for any non-null room, and `loadBanners` still gets the same two arguments under the same conditions.

That warning can also appear if a room loads after `destroy`, so its text must not claim that creation failed; it says the banner was not created or has been destroyed. It may repeat when the room is refreshed, which seems acceptable for a warning. One thing still to be checked is how the host behaves if `onInputStateChanged` never arrives from a banner, though it probably just keeps its initial state.

A test should pin down a few points. A layout without the stub gives an `IllegalStateException` whose message contains `stub_room_banner_view`. A stub whose layout throws on inflation yields a usable control, on which `resumeBanner` and `onRoomLoaded` with a type 1 room do nothing harmful. For a viewer, event data of null, an `Integer` and "  " opens nothing, and an ordinary address opens exactly one page with that same string.

@@ -4,12 +4,17 @@
  * soft keyboard. Text actions from the banner go to the InputCallback, and event data is opened as
  * a URL in a web view unless the current user is the anchor. The suspended flag is set while the
  * keyboard is up, so onPause and onResume then leave the banner's visibility alone. destroy
- * releases and nulls the manager, after which all manager calls here are skipped.
+ * releases and nulls the manager, after which all manager calls here are skipped. The same holds
+ * from the start when the device cannot create the banner: the failure is logged and the room runs
+ * without it. Event data that is not a usable URL is logged and ignored.
  */
 package com.galmeto.meshow.room.overlay2;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.AndroidRuntimeException;
+import android.util.Log;
+import android.view.InflateException;
 import android.view.View;
 import android.view.ViewStub;
 
@@ -22,6 +27,8 @@
 import com.galmeto.meshow.room.util.RoomUtils;
 
 public class RoomBannerControl extends BasePanel implements RoomCallbacks.LifecycleListener {
+    private static final String TAG = "RoomBannerControl";
+
     private boolean bannerEnabled = true;
     private RoomBannerWebManager webManager;
     private Context context;
@@ -33,11 +40,10 @@
         this.context = context;
         this.anchorId = anchorId;
         this.listener = listener;
-        // ViewStub.inflate replaces the stub in the layout, so this can succeed only once per
-        // activity layout.
-        View webBanner = ((ViewStub) activityLayout.findViewById(R.id.stub_room_banner_view)).inflate();
-        // Show and hide changes of the banner are reported to the listener's onInputStateChanged.
-        webManager = new RoomBannerWebManager(this.context, webBanner, activityLayout, shown -> ObjectUtils.ifNotEmpty(this.listener, l -> l.onInputStateChanged(shown)));
+        webManager = createWebManager(findBannerStub(activityLayout), activityLayout);
+        // The banner is optional, so the room goes on without it when it cannot be created.
+        if (webManager == null)
+            return;
         webManager.setActivityAllowed(activityAllowed);
         webManager.setActionListener(text -> {
             // Empty text is dropped before it reaches the listener.
@@ -47,15 +53,63 @@
                 this.listener.onInputText(text);
             }
         });
-        webManager.setEventListener(data -> {
-            String url = (String) data;
-            if (data == null) return;
-            if (this.anchorId == CommonSetting.getInstance().getCurrentUserId()) {
-                return; // 主播本人不打开webview
-            }
-            RoomUtils.openWebView(this.context, ResUtil.getString3(R.string.kk_dynamic_detail), url);
-
-        });
+        webManager.setEventListener(data -> openEventPage(data));
+    }
+
+    /**
+     * Finds the stub that the banner is inflated from. A layout without a usable stub is a mistake
+     * in the host, so it fails here with a message that says what is wrong.
+     */
+    private static ViewStub findBannerStub(View activityLayout) {
+        View stub = activityLayout.findViewById(R.id.stub_room_banner_view);
+        if (stub == null) {
+            // ViewStub.inflate replaces the stub in the layout, so a banner can be created only
+            // once per activity layout.
+            throw new IllegalStateException("stub_room_banner_view not found in the activity layout: "
+                    + "the layout lacks it, or an earlier banner has already inflated it");
+        }
+        if (!(stub instanceof ViewStub)) {
+            throw new IllegalStateException("stub_room_banner_view must be a ViewStub but is a "
+                    + stub.getClass().getName());
+        }
+        return (ViewStub) stub;
+    }
+
+    /**
+     * Inflates the banner and creates its manager. Returns null when the device cannot create
+     * them, for example because its web view provider is missing or being updated.
+     */
+    private RoomBannerWebManager createWebManager(ViewStub stub, View activityLayout) {
+        View webBanner = null;
+        try {
+            webBanner = stub.inflate();
+            // Show and hide changes of the banner are reported to the listener's onInputStateChanged.
+            return new RoomBannerWebManager(this.context, webBanner, activityLayout, shown -> ObjectUtils.ifNotEmpty(this.listener, l -> l.onInputStateChanged(shown)));
+        } catch (InflateException | AndroidRuntimeException e) {
+            Log.e(TAG, "Cannot create the banner for anchor " + anchorId + ", the room runs without it", e);
+            // The inflated view is already in the layout, and no manager will ever hide it.
+            if (webBanner != null)
+                webBanner.setVisibility(View.GONE);
+            return null;
+        }
+    }
+
+    private void openEventPage(Object data) {
+        if (data == null) return;
+        if (anchorId == CommonSetting.getInstance().getCurrentUserId()) {
+            return; // 主播本人不打开webview
+        }
+        if (!(data instanceof String)) {
+            Log.w(TAG, "Banner event ignored for anchor " + anchorId
+                    + ": expected a URL string but got " + data.getClass().getName());
+            return;
+        }
+        String url = (String) data;
+        if (TextUtils.isEmpty(url.trim())) {
+            Log.w(TAG, "Banner event ignored for anchor " + anchorId + ": the URL is blank");
+            return;
+        }
+        RoomUtils.openWebView(context, ResUtil.getString3(R.string.kk_dynamic_detail), url);
     }
 
     public void resumeBanner() {
@@ -80,9 +134,14 @@
         }
         // anchorId is updated from any non-null room, but banners load only for room type 1 while
         // banners are enabled.
-        if (webManager != null && roomInfo != null && roomInfo.getRoomType() == 1 && bannerEnabled) {
-            webManager.loadBanners(anchorId, roomInfo.roomId2);
-        }
+        if (roomInfo == null || roomInfo.getRoomType() != 1 || !bannerEnabled)
+            return;
+        if (webManager == null) {
+            Log.w(TAG, "Banners not loaded for anchor " + anchorId
+                    + ": the banner was not created or has been destroyed");
+            return;
+        }
+        webManager.loadBanners(anchorId, roomInfo.roomId2);
     }
 
     public void refreshRoom(RoomInfo3 roomInfo) {
